The menu music keeps playing when the app goes to the background. The app already counts how many of its screens are visible, but that count only decides whether the user stays in the online chat room; the music ignores it. After pressing Home or switching apps, the music keeps playing over whatever the user does next. The music should pause when the last screen of the app goes away and continue from the same point when a screen comes back. If the music setting was switched off in the meantime, it should not come back.

The application object counts visible screens in `activities`. `beOnline` increments the count, and `updateActivities` adds a delta and clamps the result at zero with `Math.max(0, activities + value)`. Both then look at the chat: `beOnline` either connects or calls `updateRooms`, and `updateActivities` calls `updateRooms`. So when the count reaches zero, the user leaves the online room. Nothing else changes.

The music lives in the same object. `startMusic` creates the looping `MediaPlayer` on first use, but only while `settings_music` is "1", and starts it if it is not already playing. `stopMusic` stops the player, releases it and sets the field back to null. Neither method looks at the screen count, and neither count method touches `music`. Once a screen starts the music, it keeps playing until some screen calls `stopMusic` explicitly.

Screens probably call `updateActivities(-1)` when they stop. That makes the moment the count reaches zero the best signal the app has for "the user is no longer looking at any screen". Switching between two screens of the app does not produce that moment, because the new screen comes to the front and increments the count before the old one stops. The count only reaches zero when the whole app is in the background. That is exactly when the menu music should go quiet.

Take a concrete case. One screen is visible, `activities` is 1 and the music is playing. The user presses Home, and the screen's stop handling calls `updateActivities(-1)`. Today the count becomes 0, `updateRooms` is queued to leave the online room, and the music keeps playing. With the change, the same call pauses the player and remembers that the pause came from the app going to the background. When the user returns, `beOnline` raises the count to 1 and the player starts again from where it paused, since the `MediaPlayer` instance is still there and was paused, not stopped.

One alternative is to call `stopMusic` when the count reaches zero and `startMusic` when it rises again. I reject it because `stopMusic` releases the player, so the track would restart from the beginning on every return. It would also start music that the user never had playing: if a screen had deliberately stopped the music, `startMusic` on return would override that choice. Pausing keeps the position. A flag records that the app, not a screen, silenced the music, so the return only undoes what the background step did.

So I add a private flag next to `music`. A single private method reacts to the count. If `music` is null there is nothing to do. If the count is zero and the player is playing, it pauses and sets the flag. If the count is above zero and the flag is set, it clears the flag and starts the player again. `beOnline` calls this method right after its increment, and `updateActivities` calls it right after its clamp. Both callers are already `synchronized`, so the count they pass in is consistent.

The setting needs care. While the app is in the background, the user cannot change `settings_music` through the app itself. But the stored option could still differ on return, for example if a settings screen changed it and the pause happened just after. On resuming, I check `settings_music` again with the same test `startMusic` uses, `equals("1")` with default "1". If it is no longer "1", I call `stopMusic` instead of starting, so the player is released and a later `startMusic` still refuses to play. That matches the rule in the existing comment: music only while the setting is "1".

The flag has to be cleared wherever the music's fate is decided explicitly. In `stopMusic`, an explicit stop while paused in the background must not be undone by a later return, so the flag is reset there. In `startMusic`, a screen that starts the music takes over from the background pause, so the flag is reset there too, before the existing `if (!music.isPlaying()) music.start();`. If `startMusic` returns early because the setting is off, the flag is left alone. The resume path then sees the setting is off and stops the player, which is the right outcome.

Threading is the other concern. `beOnline` and `updateActivities` hold the application's monitor. `startMusic` and `stopMusic` today hold nothing, and the new method reads and writes both `music` and the flag. I make `startMusic`, `stopMusic` and the new method `synchronized` on the same monitor, so a pause from the count and an explicit stop cannot interleave. An interleaving could otherwise call `pause` on a player that another caller is releasing.

All of these calls probably come from the UI thread anyway. The only other holders of this monitor are the navigation info methods and the chat worker, through `ccsIsRunning`, and the work done under the lock is short: `pause`, `start`, `stop`, `release`. So no new waits of any length appear. The methods keep their names, parameters and return types, so screens that call them continue to compile and behave the same while the app is visible.

Edge cases. If the count drops to zero while the music is already paused or was never started, `isPlaying` is false, the flag is left as it is and nothing happens. If it drops to zero when `music` is null because a screen stopped it, the early return covers it. If `updateActivities` is called with a value that keeps the count above zero, the resume branch only acts when the flag is set, so an ordinary screen switch changes nothing. A second `beOnline` while the flag is already clear is also a no-op. Because the clamp keeps the count from going negative, the zero test is exact.

There is a case I deliberately leave as it is. A screen calling `startMusic` while the count is zero still starts the player. The start method keeps its present meaning, and only the transition to zero pauses. That keeps first launch working whatever order a screen uses between starting the music and coming online.

A test should pin down four things. First, after `startMusic` and `beOnline`, a call to `updateActivities(-1)` leaves `music` non-null and not playing. Second, a following `beOnline` makes it play again, and the position is not reset. Third, `stopMusic` while paused in the background means the next `beOnline` leaves `music` null. Fourth, setting `settings_music` to "0" while paused means the next `beOnline` releases the player instead of resuming it. The existing test of the movement queue is untouched by any of this.

Finally, the comment above `startMusic` currently says only that the music plays while `settings_music` is "1". It should also say that the music pauses while no screen is visible and continues when one returns, so that readers of the screen code know they do not need to pause it themselves on stop.

@@ -54,6 +54,8 @@
 	private int activities = 0;
 	private final HashMap<String, Integer> navigationInfo = new HashMap<>();
 	MediaPlayer music;
+	// Set when the music was paused because no screen is visible; it plays again when one is
+	private boolean musicPausedInBackground = false;
 	private final LinkedList<MatchMovement> movementsToSend = new LinkedList<>();
 	private boolean sendingMovements = false;
 
@@ -67,6 +69,7 @@
 	// connected again here.
 	public synchronized void beOnline() {
 		activities++;
+		updateMusic();
 		if (connection == null && !d.getOption("online_username", "").equals("")) {
 			connect();
 		} else {
@@ -76,6 +79,7 @@
 
 	public synchronized void updateActivities(int value) {
 		activities = Math.max(0, activities + value);
+		updateMusic();
 		updateRooms();
 	}
 
@@ -262,22 +266,44 @@
 		});
 	}
 
-	// Menu music, only while settings_music is "1"
-	public void startMusic() {
+	// Menu music, only while settings_music is "1". It pauses while no screen is visible and goes
+	// on from the same point when one comes back.
+	public synchronized void startMusic() {
 		if (!d.getOption("settings_music", "1").equals("1")) return;
 		if (music == null) {
 			music = MediaPlayer.create(this, R.raw.music);
 			if (music == null) return;
 			music.setLooping(true);
 		}
+		musicPausedInBackground = false;
 		if (!music.isPlaying()) music.start();
 	}
 
-	public void stopMusic() {
+	public synchronized void stopMusic() {
+		musicPausedInBackground = false;
 		if (music != null) {
 			music.stop();
 			music.release();
 			music = null;
+		}
+	}
+
+	// Pauses the music when the last screen goes away and plays it again when a screen comes
+	// back, unless it was stopped or settings_music stopped being "1" meanwhile
+	private synchronized void updateMusic() {
+		if (music == null) return;
+		if (activities == 0) {
+			if (music.isPlaying()) {
+				music.pause();
+				musicPausedInBackground = true;
+			}
+		} else if (musicPausedInBackground) {
+			musicPausedInBackground = false;
+			if (d.getOption("settings_music", "1").equals("1")) {
+				music.start();
+			} else {
+				stopMusic();
+			}
 		}
 	}
 
